When a refused PIN or a recreated screen fails its check in the contact exchange tests, the failure does not say which PIN, string resource or screen was involved. Make these failures identify the case themselves, so a broken one can be found without a debugger.

The refusal check takes a PIN and a resource name from refusal, looks the name up with getIdentifier, and compares the toast and the entry field with bare assertEquals calls. The recreation check likewise compares a bare fragment count with 1 for whatever class screen holds. Each assertion serves several cases from a single line, so neither the line number nor the text of a failure says which case broke.

The lookup has a worse variant. getIdentifier returns 0 for a name it cannot find, and that 0 goes straight into getString, which then throws a not-found exception about an id. The misspelt or removed name never appears. I want an explicit check for 0 before the text is fetched, with the name in its message.

Splitting every case into its own test method would also identify it, but it would repeat the setup and lose the sequence the cases share. Printing to the console would separate the clue from the failure. JUnit's message argument puts it exactly where it is read, so I build one description per refusal and use it in all three assertions. The PIN is quoted because an empty one would otherwise vanish from the text. For the screens, the class name alone says where it broke, but listing the fragments also shows whether the surplus one is a second copy of the same class, which is the failure this check guards against.

Take PIN 9999 with exchangeFailMessage. If the field keeps its text, the present failure only contrasts an empty string with 9999; with the description it starts with: field after PIN "9999" (exchangeFailMessage). If a recreated screen holds two fragments, today's text is expected:<1> but was:<2>; afterwards the screen's simple name and both fragments precede it. The expected values stay as they are, so passing cases still pass, and nothing beyond these messages needs a test of its own.

@@ -63,8 +63,14 @@
 			// getIdentifier turns the resource name into its id, so the toast is compared with the
 			// app's own text instead of a copy written into the test.
 			int message = drawer.getResources().getIdentifier(refusal[1], "string", drawer.getPackageName());
-			assertEquals(drawer.getString(message), ShadowToast.getTextOfLatestToast());
-			assertEquals("", text(exchange.getView().findViewById(R.id.exchangeEditText)));
+			// Every refusal runs through the same assertions, so each failure names its PIN and
+			// resource. The PIN is quoted to keep an empty one visible.
+			String refused = "PIN \"" + refusal[0] + "\" (" + refusal[1] + ")";
+			// getIdentifier answers 0 for an unknown name, and getString would then complain about
+			// the id without telling the name.
+			assertTrue("no string resource for " + refused, message != 0);
+			assertEquals("toast for " + refused, drawer.getString(message), ShadowToast.getTextOfLatestToast());
+			assertEquals("field after " + refused, "", text(exchange.getView().findViewById(R.id.exchangeEditText)));
 		}
 		assertEquals(Arrays.asList("Ben Carter", "Clara Dubois"), names(exchange));
 
@@ -115,7 +121,11 @@
 			// restored one.
 			ActivityController<? extends QMActionBarFragmentActivity> rotated = Robolectric.buildActivity(screen, new Intent(drawer, screen)).setup().recreate();
 			settle();
-			assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().size());
+			// The failure names the screen and lists its fragments, which tells a doubled fragment
+			// from a missing or a foreign one.
+			List<?> fragments = rotated.get().getSupportFragmentManager().getFragments();
+			String recreated = screen.getSimpleName() + " recreated with fragments " + fragments;
+			assertEquals(recreated, 1, fragments.size());
 			// Each controller is driven to destroy so that one rebuilt activity does not stay
 			// alive during the other screen's check.
 			rotated.pause().stop().destroy();
